The OTAKEYGEN push can add one host routing table entry when UseSpecificHRT is sent, but the access point name of that entry is always the built-in default. For an address:ports relay the network name is always the fixed test label. A relay that sits behind a different APN cannot be reached, and several custom relays cannot be told apart on the device. The request should be able to supply its own APN for the routing entry and its own network name for an address:ports relay. When these values are not sent, or are blank, today's values should stay.

When UseSpecificHRT is present, mapRequest writes a fixed block of servicebook.HostRoutingInformation properties for Table[1]. This block includes a Gprs.APN that never varies. It then branches on the relay value. The two named test relays get their own NetworkName, address and port pair. Any other value gets the NetworkName "Test Relay" and is split into an address and a ports list at the first colon or comma. The only parts of the entry a caller controls are the address and the ports. The APN is hard-wired for every relay, and every custom relay carries the same name. That is the gap. A relay reachable only through another access point cannot be configured, and two custom relays look the same.

I want two optional request parameters. HRTAPN replaces the APN of the routing entry, and HRTNetworkName replaces the name of an address:ports relay. They only matter when UseSpecificHRT is sent, because outside that branch no routing entry is written. That stays true: both new reads sit inside the specificHrt != null block.

The code suggests two ways to build this. One is to move the default APN and "Test Relay" into constants and pass them as fallbacks. The other is to leave the existing setProperty calls exactly as they are and overwrite the property only when the caller sends a usable value. I prefer the second. The current lines and their order stay as they are, the defaults stay written where they are today, and the new behaviour is plainly an override layered on top. A small private static helper, optionalTrimmedParameter, reads a parameter, trims it and returns null when the parameter is absent or blank. A blank value then keeps the default instead of writing an empty APN or name into the service book.

I deliberately do not run these values through URLDecoder the way UseSpecificHRT is decoded. The existing comment already notes that the second decode turns '+' into a space and can throw IllegalArgumentException on a stray percent sign. An APN or a network name has no reason to inherit that quirk, so the servlet-decoded value is used as it is, apart from trimming. storeParameter is also not the right tool here. These values belong in the routing-table keys, not in top-level service book properties named after the parameter.

Scope of each override. HRTAPN is applied right after the fixed block, before the relay branch, so it affects the named test relays and the custom ones alike. The APN is part of that shared block, and nothing about the named relays ties them to the default access point. HRTNetworkName is applied only in the address:ports branch. The comment above the branch says the named relays carry fixed network names, and I keep that promise. In the branch with no separator, NumberOfHRT becomes 0 and the Table[1] entries remain, so an overridden name or APN remains there as well, just like the defaults do today.

Two examples. Take UseSpecificHRT=relayhost:200:201 with HRTAPN=corpnet and HRTNetworkName=Lab Relay. Today this gives Gprs.APN as the built-in default, NetworkName "Test Relay", address relayhost and ports 200,201. With the change it gives Gprs.APN corpnet, NetworkName "Lab Relay", and the same address and ports. Now take UseSpecificHRT=RogersTestRelay with HRTNetworkName=Lab Relay and HRTAPN set to three spaces. It keeps the default APN because the value is blank, and it keeps "Carrier A Test Relay" because the name override is ignored for named relays.

Besides the two override points and the helper, the header comment of the class describes what mapRequest does with UseSpecificHRT. I add a sentence there naming both parameters and saying what each one replaces, so the summary stays accurate. No existing property key, default value or exception changes. A request without the new parameters produces exactly the same properties as before.

Tests should pin down several cases. The defaults stay when neither parameter is sent. Blank and whitespace-only values are treated as absent, and surrounding spaces are trimmed. HRTAPN overrides the APN for both named and custom relays. HRTNetworkName changes the name only in the address:ports branch, including the no-separator case where NumberOfHRT is 0. Neither parameter writes anything when UseSpecificHRT is absent.

@@ -4,7 +4,9 @@
  * ServiceName. mapRequest runs the base store-and-check step and copies ServiceName and
  * ServiceDesc when they are sent. It then turns UseSpecificHRT into
  * servicebook.HostRoutingInformation properties with a 0x30 registration protocol version, in the
- * same way as SBPIPPPCommand and SBPSMPCommand.
+ * same way as SBPIPPPCommand and SBPSMPCommand. With UseSpecificHRT, an optional HRTAPN replaces the
+ * default access point name of the entry, and an optional HRTNetworkName replaces the network name
+ * of an address:ports relay; blank values keep the defaults.
  */
 package net.rim.web.server.service.sbp.command;
 
@@ -71,6 +73,12 @@
             serviceBookProperties
                     .setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.QualityOfService", "0,0,0,0,0");
 
+            // A caller may route through another access point; applies to named and custom relays.
+            final String apn = optionalTrimmedParameter(request, "HRTAPN");
+            if (apn != null) {
+                serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].Gprs.APN", apn);
+            }
+
             // The named relays match case-insensitively and carry fixed network names, addresses
             // and port pairs.
             if (relay.equalsIgnoreCase("RogersTestRelay")) {
@@ -91,6 +99,12 @@
                 // expect address:ports, otherwise no routing table entry
                 serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkName",
                         "Test Relay");
+                // Only address:ports relays take a caller-supplied name; named relays stay fixed.
+                final String networkName = optionalTrimmedParameter(request, "HRTNetworkName");
+                if (networkName != null) {
+                    serviceBookProperties.setProperty("servicebook.HostRoutingInformation.Table[1].NetworkName",
+                            networkName);
+                }
                 // A colon or a comma can separate the parts, and the value splits at the first
                 // one. Example: host:200:201 gives address host and ports 200,201.
                 final String relayCommas = relay.replace(':', ',');
@@ -112,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Read an optional request parameter as sent by the servlet, without a second URL decode.
+     * 
+     * @param request
+     *            the incoming HttpServletRequest
+     * @param name
+     *            the parameter name
+     * @return the trimmed value, or null when the parameter is absent or blank
+     */
+    private static String optionalTrimmedParameter(final HttpServletRequest request, final String name) {
+        final String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
